A timed notification always holds back a fixed 8 ms for the last step of its wait, and a caller cannot choose another length. The fixed value also breaks short timeouts: anything below 8 ms still waits the full 8 ms before the continuation fails.

Let whoever creates the job set how long the last step may be, with 8 ms as the default and non-positive values rejected. The two steps together should last the requested timeout, even when it is shorter than the last step. Zero or negative timeouts should wait only 1 ms. Existing callers must compile unchanged, and timeouts of 8 ms or more must keep their present timing by default.

The job splits its wait in two. At label 0 it calls DelayUtils.delay with delayMillis - 8, and then it waits another 8 ms, either directly in the same branch or from label 1 after a resume. The number 8 is therefore written three times in the code, and nothing in the constructor lets a caller influence it. Someone who wants a longer or shorter last step has to change the class itself.

The literal also causes a timing fault. The subtraction assumes that delayMillis is at least 8, but the second delay is 8 whatever delayMillis is. With delayMillis 3, the first call receives -5, which probably returns at once, and the second call still waits 8 ms, so a 3 ms timeout takes 8 ms. An adjustable last step would make this worse, because a setting of 50 with a timeout of 20 would wait 50 ms. The setting and the limit on it therefore belong together.

I add lastStepMillis as a constructor parameter with the default 8. It goes after completion, because DensityScope builds the job as TimedNotifyJob(millis, this, null) and hands it to launch. Those three positional arguments keep their meaning, and the default fills in the fourth. Putting the new parameter next to delayMillis would read a little better, but it would break that call.

The actual length of the last step comes from one small private function, lastStep(), which takes the smaller of lastStepMillis and delayMillis. The first step is delayMillis minus that result, so the two add up to delayMillis for every positive timeout. I prefer this to a separate branch in invokeSuspend that skips the first delay for short timeouts. The labels and their order stay as they are, and a first delay of 0 takes the path on which the call does not suspend, which the code already handles with its else block. The function reads only two vals, so the branch for label 1 gets the same value after a resume as the branch for label 0 would have used.

Zero and negative timeouts need some care. Today the 8 ms delay means that even a timeout of 0 suspends once before the host's active continuation is failed. If the last step could shrink to 0, the job might run straight through, possibly before the host has stored that continuation; whether this can happen depends on the dispatcher and on the order of work in DensityScope, which I would still have to check. Keeping the last step at 1 ms or more avoids the question, and a timeout of 0 then waits 1 ms instead of 8.

A lastStepMillis of zero or below has no sensible meaning as a step length, so the constructor rejects it with require, which throws an IllegalArgumentException. Raising it silently to 1 would hide a caller's mistake. The default of 8 always passes this check.

The easy thing to miss is create. As the header comment says, invoke runs a fresh copy made through create, so a value that create does not pass on would fall back to 8 without any sign of it. The copy therefore has to receive lastStepMillis as well. The header comment and the worked example beside the first delay both describe a fixed 8 ms, so they need new wording too.

Tests should pin down the arguments of the two delays. By default, delayMillis 100 gives 92 and then 8, both before and after. With delayMillis 3 the pair changes from -5 and 8 to 0 and 3. With delayMillis 100 and lastStepMillis 20, the new pair is 80 and 20. That last case should start the job through invoke, so that it also covers the copy, and it should go through a real suspension to reach label 1. One more test should check that a lastStepMillis of 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Waits delayMillis in two steps, first all but the last 8 ms and then 8 ms, and afterwards fails
- * the host's active continuation with an EventTimeoutException. num is the resume label: 0 starts
- * the job, 1 resumes after the first delay and 2 after the second. invoke makes a fresh copy
- * through create and starts it with Unit.
+ * Waits delayMillis in two steps, first all but the last step and then the last step, and
+ * afterwards fails the host's active continuation with an EventTimeoutException. lastStepMillis is
+ * the longest the last step may be, 8 ms unless the caller passes something else. A timeout shorter
+ * than that is spent wholly in the last step, so it is not stretched to lastStepMillis. num is the
+ * resume label: 0 starts the job, 1 resumes after the first delay and 2 after the second. invoke
+ * makes a fresh copy through create and starts it with Unit.
  */
 package unnamed
 
@@ -10,8 +12,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
-class TimedNotifyJob(val delayMillis: Long, val host: DensityScope, completion: Continuation<Any?>?) : SuspendLambda(2, completion), BinaryFunction {
+class TimedNotifyJob(
+    val delayMillis: Long,
+    val host: DensityScope,
+    completion: Continuation<Any?>?,
+    val lastStepMillis: Long = 8
+) : SuspendLambda(2, completion), BinaryFunction {
     var num: Byte = 0;
+
+    init {
+        require(lastStepMillis > 0) { "lastStepMillis must be positive, was $lastStepMillis" }
+    }
+
+    // Never longer than the timeout itself, so that both steps together last delayMillis. At least
+    // 1 ms, so that the job still suspends once when delayMillis is zero or negative.
+    private fun lastStep(): Long {
+        return minOf(lastStepMillis, delayMillis).coerceAtLeast(1L)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope2: CoroutineScope2 = p1 as CoroutineScope2;
@@ -20,7 +37,7 @@
     }
 
     override fun create(p1: Continuation<*>, p2: Any?): Continuation<Any?> {
-        val cont = TimedNotifyJob(delayMillis, host, p1 as Continuation<Any?>);
+        val cont = TimedNotifyJob(delayMillis, host, p1 as Continuation<Any?>, lastStepMillis);
         return cont
     }
 
@@ -31,13 +48,14 @@
                 result.getOrThrow()
                 this.num = 1;
                 // The label is set before each delay, so a resume continues at the right step. For
-                // example, delayMillis 100 waits 92 ms, then 8 ms.
-                val a = DelayUtils.delay(delayMillis - 8, this);
+                // example, with lastStepMillis 8, delayMillis 100 waits 92 ms, then 8 ms. With
+                // delayMillis 3 the first delay is 0 and the last one is 3 ms.
+                val a = DelayUtils.delay(delayMillis - lastStep(), this);
                 if(a == master){
                     return master
                 }else{
                     this.num = 2;
-                    val b = DelayUtils.delay(8,this);
+                    val b = DelayUtils.delay(lastStep(),this);
                     if(b == master){
                         return master
                     }
@@ -46,7 +64,7 @@
             1 -> {
                 result.getOrThrow()
                 this.num = 2;
-                val b = DelayUtils.delay(8,this);
+                val b = DelayUtils.delay(lastStep(),this);
                 if(b == master){
                     return master
                 }
